The reminder about the missing business card has its title, message and both button labels fixed in the code. A listener can tell several of these dialogs apart by request code, yet the user always reads the same four texts. Callers should be able to give each dialog its own wording, in the same chained style as the other options. Anyone who sets nothing must see exactly today's texts. Options changed once the dialog is on screen, including whether the continue button is offered, should show at once, because today such a call is silently ignored.

The four texts of this dialog are string literals assigned straight to the views while the dialog is being created: "温馨提示" for tv_title, the sentence about the missing card for tvMessage, "创建名片" for tvSure and "继续分享" for tvContinue. No option reaches any of them. The only things a caller can vary are the listener, the request code and whether tvContinue is offered. The request code exists so that one listener can tell dialogs apart, but the person reading them cannot, since each one says the same thing.

There is a second weakness in the same lines. setShowNegative only stores a Boolean, and that Boolean is read at the moment the views are set up. A call that arrives later changes the field and nothing else. If I added text options in the same way, they would inherit the flaw, and four more setters would work or not depending on when they are called. I therefore want to solve both together: the state lives in fields, and one function carries those fields into the views.

So I keep the four texts as fields whose initial values are the present literals, and I move the view assignments into a private render function. Creation calls render once, and each setter that affects the display calls it again. Most callers, ArticleDetailActivity and BrochureDetailActivity among them, build the dialog with only addOnclickListener and then show it. They set no text, so render uses the initial values and they get the same four strings as today. The poster editor also calls setShowNegative(false), and that still hides tvContinue.

The alternative the code suggests is a longer constructor, but that would break with the chained options this class already uses, and a call with four text arguments in a row is easy to get wrong. Separate setters that return the dialog read like setRequestCode and let a caller replace just the message. I avoid the name setTitle, because the platform's Dialog already has a method of that name which returns nothing and concerns the window title. With setTitleText nobody confuses the two, and the chain is not interrupted.

The setters will normally run before show, when the layout has not been inflated. Looking up views at that point is wrong: findViewById on a Dialog goes to the window and would make it build its decor view too early. That is why I add the contentReady flag. It starts as false, render returns immediately while it is false, and it becomes true just before the first render during creation. Until then a setter only stores its value, which is what setShowNegative does today.

Two examples show the difference. For a new dialog with setMessageText("请先完善名片") before show, render returns early at the setter, and creation then puts that sentence into tvMessage, while the title stays "温馨提示" and the buttons keep "创建名片" and "继续分享". For a dialog already on screen with default options, setShowNegative(false) today leaves tvContinue at View.VISIBLE, because the visibility expression has already been evaluated. With render it is evaluated again, gives View.GONE, and the button disappears at once.

Rendering more than once also assigns the click listeners of tvSure and tvContinue again. This is harmless: setOnClickListener replaces the previous listener, so a tap still produces one callback, and the lambda reads requestCode when the tap happens. The close icon depends on no option, so I attach its listener once, outside render. tvOnlySure stays View.GONE on every pass. Since a setter may now touch views after show, it has to be called on the main thread from then on, as with any other view update.

Two comments need attention. The one on showNegative names the button by its label "继续分享" and speaks of creating the card, which stops being reliable once the labels can change, so it should refer to tvContinue and tvSure instead. The class comment describes the card reminder, and it should say that this is the default wording and that the texts may be replaced before or after show. The meaning of the two callbacks does not change: onSureClick belongs to tvSure and onContinueClick to tvContinue, whatever the labels say.

A test should pin down the defaults first: show a dialog without options and compare all four texts with the present strings. Next, it should set each text alone before show and check that the other three keep their defaults. A third case should change a text and call setShowNegative in both directions while the dialog is showing, and expect the views to follow. Finally, after several such changes, one tap on tvSure should reach the listener exactly once, with the request code that was set.

@@ -15,6 +15,8 @@
  * Shown when the user shares without a business card: tvSure leads to creating the card
  * (onSureClick), tvContinue goes on without it (onContinueClick), the close icon only closes.
  * Every button closes the dialog before the callback runs.
+ * The card reminder is only the default wording: each text can be replaced, before or after
+ * show().
  */
 class SingleButtonCustomDialog(context: Context) : Dialog(context) {
 
@@ -24,8 +26,16 @@
     // dialogs apart.
     private var requestCode = -1
 
-    // false hides "继续分享", leaving creating the card (or closing) as the only ways on.
+    // false hides tvContinue, leaving tvSure (or closing) as the only ways on.
     private var showNegative = true
+
+    private var titleText: CharSequence = "温馨提示"
+    private var messageText: CharSequence = "您还没有创建名片，创建名片后分享可展示您的联系方式"
+    private var sureText: CharSequence = "创建名片"
+    private var continueText: CharSequence = "继续分享"
+
+    // True once onCreate has set the layout; until then the setters only store their value.
+    private var contentReady = false
 
     interface OnButtonClick {
         fun onSureClick(requestCode: Int)
@@ -44,25 +54,32 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
-        findViewById<TextView>(R.id.tvMessage).text = "您还没有创建名片，创建名片后分享可展示您的联系方式"
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        contentReady = true
+        render()
+    }
+
+    // Carries the current options into the views; runs again whenever one of them changes.
+    private fun render() {
+        if (!contentReady) return
+        findViewById<TextView>(R.id.tv_title).text = titleText
+        findViewById<TextView>(R.id.tvMessage).text = messageText
         findViewById<TextView>(R.id.tvOnlySure).visibility = View.GONE
         findViewById<TextView>(R.id.tvSure).apply {
-            text = "创建名片"
+            text = sureText
             setOnClickListener {
                 dismiss()
                 onButtonClick?.onSureClick(requestCode)
             }
         }
         findViewById<TextView>(R.id.tvContinue).apply {
-            text = "继续分享"
+            text = continueText
             visibility = if (showNegative) View.VISIBLE else View.GONE
             setOnClickListener {
                 dismiss()
                 onButtonClick?.onContinueClick(requestCode)
             }
         }
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
     }
 
     fun addOnclickListener(onButtonClick: OnButtonClick): SingleButtonCustomDialog {
@@ -72,6 +89,31 @@
 
     fun setShowNegative(show: Boolean): SingleButtonCustomDialog {
         showNegative = show
+        render()
+        return this
+    }
+
+    fun setTitleText(title: CharSequence): SingleButtonCustomDialog {
+        titleText = title
+        render()
+        return this
+    }
+
+    fun setMessageText(message: CharSequence): SingleButtonCustomDialog {
+        messageText = message
+        render()
+        return this
+    }
+
+    fun setSureText(label: CharSequence): SingleButtonCustomDialog {
+        sureText = label
+        render()
+        return this
+    }
+
+    fun setContinueText(label: CharSequence): SingleButtonCustomDialog {
+        continueText = label
+        render()
         return this
     }
 
